The start tests can fail for the wrong reason or pass while checking too little. When registration quietly fails, the helper carries on and the next check reports something unrelated. Reading the selected tab off a screen that is not the main screen ends in a bare null-pointer failure rather than an assertion. The remembered-login test never checks that consent is not asked again, or that the main screen belongs to the account that registered. Two paths have no coverage at all: a deep link opened with a login already stored, and a registration whose two passwords differ.

The helper registerAndLogIn walks the user's order: it taps 同意, switches the form to registration, fills the three fields and submits with a second tap on #register_toggle. Then it returns without looking at where the phone ended up. Every caller relies on it having reached MainActivity, but only one caller checks that, and that check sits among other assertions in registeringThenLoggingInOpensTheMainScreenWithFourTabs.

The deep-link test shows why this is a defect and not just a matter of style. aDeepLinkSelectsItsTab calls registerAndLogIn and then selectedTab straight away. selectedTab takes phone.top(), calls findViewById(R.id.main_viewpager) and calls getCurrentItem on the result. If registration went wrong, for example because the link derailed the consent or login flow, phone.top() is AppLoginActivity. findViewById then returns null and the test dies with a NullPointerException inside the helper. That says nothing about what actually failed.

So the first fix is for registerAndLogIn to assert, right after the submitting tap, that MainActivity is on top. The message names the account, so a failure reads "registering reader4 should open the main screen" and not a stack trace from the pager lookup. I add this to the helper rather than to each caller because every caller needs it, and the helper is the point where the walk either succeeds or fails. The assertion in registeringThenLoggingIn stays. It becomes redundant, but I drop no checks.

The second fix is in selectedTab itself. Its comment already says the index is 0-based, with the fourth tab at 3 and schedule at 1, so it is only meaningful on the main screen. It now asserts that MainActivity is on top and that the pager is non-null before it reads getCurrentItem. I considered returning -1 when the pager is missing, but then the failure turns into a confusing "expected 1 but was -1". An assertion puts the failure where the assumption breaks. The doc comment gains a sentence saying so, so it stays accurate.

With the current lines, suppose registration failed inside aDeepLinkSelectsItsTab. The run reaches pager.getCurrentItem() on a null pager and throws NullPointerException. With the new lines, the same failure stops inside registerAndLogIn with an assertion error naming reader4. On the normal path, MainActivity comes up with the schedule tab chosen and selectedTab returns 1, exactly as before.

aStoredLoginOpensTheMainScreenStraightAway registers reader3, backs out, launches again and checks only that MainActivity is on top. That misses two things a remembered login should show. First, it never shows that the consent dialog stays away. Second, it never shows that the remembered login belongs to reader3 rather than some default or leftover session. I sharpen the test in three ways. After the relaunch it asserts that the screen does not contain 用户协议与隐私政策. It then taps 我的, checks that selectedTab is 3, and checks that the screen contains reader3. This is the same pattern registeringThenLoggingIn already uses for reader1, so it relies only on behaviour the suite already depends on. The consent check must come before the tap, so that no text on the profile tab can affect it.

Then there is coverage. The deep-link test covers only one path: the link arrives before consent and registration and has to survive until the main screen opens. The other common path is an app with a stored login, where the link is given at launch and the main screen opens at once. That path is probably handled somewhere else in the start-up code, so it needs its own case. The new test registers reader5, backs out, relaunches with the same gstimetable link with selectTab=schedule, and expects index 1. selectedTab already checks that MainActivity is on top, but I still state that assertion explicitly so the test reads cleanly.

The second missing case is a registration whose confirmation differs from the password. It follows the helper's steps by hand with secret6 and secret7 and submits with the same toggle tap. It then expects AppLoginActivity to stay on top. I do not assert any toast text, because nothing in this file tells me what the app shows for a mismatch. Guessing a message would create a test that is wrong for reasons unrelated to behaviour. Staying on the login screen is the part the user depends on.

I leave aWrongPasswordShowsTheServersMessageAndStays alone. A natural sharpening is to retype the right password and log in. But I do not know whether phone.type replaces the field's text or appends to it. If it appends, the retry would send "wrong-oneright-one" and the test would fail for a reason unrelated to the app.

The new checks need one thing from outside: assertFalse, so I add its static import next to the other JUnit asserts. Everything else is already used in the file: Phone, ShadowToast, AppLoginActivity, MainActivity and the R ids. The account names reader5 and reader6 are new so they do not collide with the accounts the other tests create, in case the server store outlives a single test.

What the suite pins down afterwards is this. A failed registration points at registration. Reading the tab on the wrong screen fails as an assertion. A remembered login skips consent and belongs to the right account. A deep link picks its tab on both the fresh path and the stored-login path. A mismatched confirmation does not let anyone in.

@@ -8,6 +8,7 @@
 package com.cynofen.hputimetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
   /**
    * Agrees first, because only then does the login screen appear. The first register_toggle tap
    * switches the form to registration; the second, after the three fields are filled, submits it.
+   * Checks that the main screen opened, so a failed registration shows up here and not as a
+   * confusing failure in whatever the caller checks next.
    */
   private void registerAndLogIn(String name, String password) {
     phone.tap("同意");
@@ -32,13 +35,20 @@
     phone.type("#password_input", password);
     phone.type("#confirm_password_input", password);
     phone.tap("#register_toggle");
+    assertEquals(
+        "registering " + name + " should open the main screen",
+        MainActivity.class,
+        phone.top().getClass());
   }
 
   /**
-   * A 0-based pager index: the fourth tab is 3 and the schedule tab is 1.
+   * A 0-based pager index: the fourth tab is 3 and the schedule tab is 1. Only meaningful on the
+   * main screen, so it first checks that the main screen is on top and has its pager.
    */
   private int selectedTab() {
+    assertEquals(MainActivity.class, phone.top().getClass());
     ViewPager pager = phone.top().findViewById(R.id.main_viewpager);
+    assertNotNull("the main screen should have its pager", pager);
     return pager.getCurrentItem();
   }
 
@@ -92,6 +102,12 @@
     phone.back();
     phone.launch("");
     assertEquals(MainActivity.class, phone.top().getClass());
+    // Neither the consent dialog nor the login form comes back, and the main screen belongs to
+    // the account that registered.
+    assertFalse(phone.screen().contains("用户协议与隐私政策"));
+    phone.tap("我的");
+    assertEquals(3, selectedTab());
+    assertTrue(phone.screen().contains("reader3"));
   }
 
   @Test
@@ -102,4 +118,30 @@
     registerAndLogIn("reader4", "secret4");
     assertEquals(1, selectedTab());
   }
+
+  @Test
+  public void aDeepLinkOnAStoredLoginSelectsItsTab() {
+    // With a stored login the main screen opens straight from the launch, so the link is handled
+    // on that path rather than after the login form. It must still pick pager index 1.
+    phone = new Phone().launch("");
+    registerAndLogIn("reader5", "secret5");
+    phone.back();
+    phone.launch("gstimetable://home/gotoHome?selectTab=schedule");
+    assertEquals(MainActivity.class, phone.top().getClass());
+    assertEquals(1, selectedTab());
+  }
+
+  @Test
+  public void aMismatchedConfirmationDoesNotRegister() {
+    // Same walk as registerAndLogIn, but the confirmation differs, so the form must refuse to
+    // submit and the main screen must not open.
+    phone = new Phone().launch("");
+    phone.tap("同意");
+    phone.tap("#register_toggle");
+    phone.type("#id_account", "reader6");
+    phone.type("#password_input", "secret6");
+    phone.type("#confirm_password_input", "secret7");
+    phone.tap("#register_toggle");
+    assertEquals(AppLoginActivity.class, phone.top().getClass());
+  }
 }
